Rework how this BeanInfo resolves the classes and accessors it publishes. Today the same class-loading steps are written out in several methods. When a property cannot be resolved, the result is still published, either as a null entry in the property list or as a property that can be neither read nor set. One broken property can therefore spoil the bean's introspection. An unresolvable property should be left out while the other one is kept. When everything resolves, builder tools must see the same two properties, in the same order, as now.

The job of this class is to tell the introspector which properties the bean has, and the healthy path does that well. The unhealthy path is the problem. getPropertyDescriptors places the results of two builder calls straight into an array literal, view first and model second, and never looks at what came back. Its comment covers the case where a builder throws, but the likelier case is a builder that returns null.

A null can come back because the builders catch Throwable and start from a null beanProperty. The array then has length 2 with a hole in it. As I understand the introspector, it asks each explicit descriptor for its name, so a null entry ends in a NullPointerException. A fault confined to one property then costs the description of the entire bean.

The second failure is quieter. If neither the exact lookup nor the lookup by name and arity finds an accessor, both Method variables are null. The PropertyDescriptor constructor that takes two methods allows null for either one, and it accepts null for both. The outcome is a descriptor with a name, no property type and no way to read or write. A property sheet has no use for that, and nothing in the result says the property failed to resolve.

Take a bean class without setEclFormattedResultView as the first example. getMethod throws NoSuchMethodException, the fallback search presumably yields null, and today the constructor receives the name eclFormattedResultView with two nulls. The array holds two entries, the first of them inert. Under the new code the builder returns null as soon as setterMethod is null, getPropertyDescriptors skips it, and the array has length 1 with only eclModel in it.

For the second example, suppose getEclModel returns the model type but the only one-argument setEclModel takes a String. The exact setter lookup fails, the arity match picks the String version, and the constructor rejects the pair because the types disagree. The convention-based attempt that probably follows needs a matching setter as well, so the builder ends up with null. Today that gives an array of two with null in the second slot. Afterwards it gives an array of one, holding the view descriptor.

I put the null filter in getPropertyDescriptors because that is where the list is assembled, and it covers every cause of a null at once. The check for missing accessors belongs in the builders, since only they know which methods they looked for. For the view the test is on the setter alone, because its getter is deliberately always null. For the model both must be missing before I give up on it.

I considered demanding both accessors for eclModel, since it is meant to be read-write. That would remove a property which today is published read-only or write-only and still works to that extent, and nothing in the need calls for it. One accessor is enough to be usable, so such a descriptor keeps being built exactly as before. The comment beside that construction claims both accessors are set, which is not always so, and I reword it.

If neither property resolves, the list is empty, and I return an array of length 0 and not null. Null from a BeanInfo means that the introspector should work the properties out for itself, which is a different statement from having none to offer. It would also expose the view through plain reflection without its hidden flag in cases where the bean is only partly broken. The existing catch still returns null for an unexpected throw, and I leave that alone.

The other part of the rework is class loading. getBeanDescriptor and getBeanClass each carry the full sequence of cache check, Class.forName, conversion of ClassNotFoundException into NoClassDefFoundError, and cache store. The view and model builders repeat it again, buried inside the try block that looks up the setter. That nesting is a good part of why the missing-accessor case is hard to notice, so I want the loading out of the builders before adding a decision to them.

The conversion goes into one private static method, and the view and model classes each get a small private lookup that fills the existing static field. getBeanDescriptor can simply call getBeanClass. A missing bean class still makes it return null, because the NoClassDefFoundError lands in the same Throwable handler around that call. The static fields keep their names and their role as caches, since other code in the package could be reading them.

I could pass class names into one generic setter finder instead, which would be shorter still. It would either bypass those cached fields or need a way to say which field to fill, and both are clumsier than two plain methods. The lookups stay inside the inner try blocks on purpose. If the view or model class cannot be loaded, the error is caught there and the search by name and arity still gets its turn, as it does now.

Several comments become false along the way and have to follow. The field comment says the bean class is filled by whichever of two methods runs first, and after this only getBeanClass fills it. The remark in getBeanClass contrasts its error handling with getBeanDescriptor, which will now be one of its callers. The header should also say that an unusable property is omitted.

The change a caller can notice is confined to failures. The property array can be shorter than 2, it no longer contains null, and either public builder can return null where it used to return a descriptor without accessors. Code that calls a builder directly should already be prepared for null, since a failed construction gives that today. Whether anything indexes the array by fixed position still has to be checked, though with a null or inert entry such code would probably have failed anyway.

Tests should pin the healthy case first: two entries, eclFormattedResultView and then eclModel, with the view hidden and lacking a read method, and the model having both methods. The failure cases are harder to set up because the bean class is fixed, but a test in the same package can place a stand-in class with suitable methods in the static bean-class field and restore it afterwards. With that, a bean lacking the view setter should give just eclModel, one lacking both model accessors should give just the view, and a class with none of them should give an empty array. A stand-in with only the model getter should still yield eclModel with a null write method.

@@ -4,7 +4,8 @@
  * setter-only eclFormattedResultView and a read-write eclModel. It also adds the superclass's
  * BeanInfo. Class objects are loaded by name on first use and cached in static fields that all
  * methods share. Most failures are caught and end in a null result or a fallback descriptor, not
- * an exception.
+ * an exception. A property that cannot be resolved, or that has no accessor at all, is left out of
+ * the property list.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.formattedresult;
 
@@ -17,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo describing an <code>EclFormattedResult</code> Bean.
@@ -25,8 +28,7 @@
  */
 public class EclFormattedResultBeanInfo extends SimpleBeanInfo {
 	/**
-	 * Cached bean class, filled by whichever of getBeanDescriptor or getBeanClass runs first; the
-	 * two load it the same way.
+	 * Cached bean class, filled by getBeanClass on first use.
 	 */
 	static Class eclFormattedResultClass;
 
@@ -39,23 +41,9 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		try {
-			// Loads the class only when the cache is empty, so later calls reuse the same Class
-			// object.
-			Class cls = eclFormattedResultClass;
-			if (cls == null) {
-				String clsName = "com.telvizo.tntd.eclipse.viewlayer."
-						+ "components.formattedresult.EclFormattedResult";
-				try {
-					cls = Class.forName(clsName);
-				} catch (ClassNotFoundException e) {
-					// The error raised here is caught by the outer Throwable handler, so a missing
-					// class makes this method return null.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				eclFormattedResultClass = cls;
-			}
-
-			return new java.beans.BeanDescriptor(cls);
+			// getBeanClass raises an error for a missing class; the handler below turns it into a
+			// null result.
+			return new java.beans.BeanDescriptor(getBeanClass());
 		} catch (Throwable e) {
 			return null;
 		}
@@ -92,11 +80,23 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Holds two entries, view then model; if either builder throws, the whole result is
-			// null.
-			return new PropertyDescriptor[] {
+			// View first, then model. A builder returns null for a property it cannot resolve.
+			PropertyDescriptor[] candidates = new PropertyDescriptor[] {
 					eclFormattedResultViewPropertyDescriptor(),
 					eclModelPropertyDescriptor() };
+
+			// Unresolved properties are left out, because a null entry would break the
+			// introspection of the whole bean. With none left the array is empty, not null, so
+			// the introspector does not go looking for properties itself.
+			List properties = new ArrayList();
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					properties.add(candidates[i]);
+				}
+			}
+
+			return (PropertyDescriptor[]) properties
+					.toArray(new PropertyDescriptor[properties.size()]);
 		} catch (Throwable e) {
 			handleException(e);
 			return null;
@@ -119,17 +119,53 @@
 		if (cls == null) {
 			String clsName = "com.telvizo.tntd.eclipse.viewlayer."
 					+ "components.formattedresult.EclFormattedResult";
-			try {
-				cls = Class.forName(clsName);
-			} catch (ClassNotFoundException e) {
-				// Unlike in getBeanDescriptor, this error reaches the caller; the descriptor
-				// builders below catch it in their own handlers.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			// The error for a missing class reaches the caller; getBeanDescriptor and the
+			// descriptor builders below catch it in their own handlers.
+			cls = loadClass(clsName);
 			eclFormattedResultClass = cls;
 		}
 
 		return cls;
+	}
+
+	/**
+	 * Returns the parameter type of the view setter, loading it on first use.
+	 */
+	private static Class getViewClass() {
+		Class cls = eclFormattedResultViewClass;
+		if (cls == null) {
+			cls = loadClass("com.telvizo.tntd.eclipse.viewlayer."
+					+ "components.formattedresult.EclFormattedResultView");
+			eclFormattedResultViewClass = cls;
+		}
+
+		return cls;
+	}
+
+	/**
+	 * Returns the parameter type of the model setter, loading it on first use.
+	 */
+	private static Class getModelClass() {
+		Class cls = eclFormattedResultModelClass;
+		if (cls == null) {
+			cls = loadClass("com.telvizo.tntd.eclipse.viewlayer."
+					+ "components.formattedresult.EclFormattedResultModel");
+			eclFormattedResultModelClass = cls;
+		}
+
+		return cls;
+	}
+
+	/**
+	 * Loads a class by name. A missing class is reported as an error, so that callers need no
+	 * handler for the checked exception.
+	 */
+	private static Class loadClass(String clsName) {
+		try {
+			return Class.forName(clsName);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	private void handleException(Throwable t) {
@@ -170,29 +206,22 @@
 				// property.
 				Method getterMethod = null, setterMethod = null;
 				try {
-					// One-slot parameter list; the slot is filled with the view class before the
-					// exact lookup.
-					Class[] args = new Class[] { null };
-					Class cls = eclFormattedResultViewClass;
-					if (cls == null) {
-						String clsName = "com.telvizo.tntd.eclipse."
-								+ "viewlayer.components.formattedresult."
-								+ "EclFormattedResultView";
-						try {
-							cls = Class.forName(clsName);
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						eclFormattedResultViewClass = cls;
-					}
-					args[0] = cls;
+					// A view class that cannot be loaded ends in the handler below, just like a
+					// setter that is not found.
 					setterMethod = getBeanClass().getMethod(
-							"setEclFormattedResultView", args);
+							"setEclFormattedResultView",
+							new Class[] { getViewClass() });
 				} catch (Throwable e) {
 					handleException(e);
 					// Falls back to matching by name and arity when the exact-signature lookup
 					// fails.
 					setterMethod = findMethod(getBeanClass(), "setEclFormattedResultView", 1);
+				}
+
+				if (setterMethod == null) {
+					// The constructor below accepts two nulls and would yield a property that can
+					// be neither read nor set, so the property counts as unresolved instead.
+					return null;
 				}
 
 				beanProperty = new java.beans.PropertyDescriptor(
@@ -232,28 +261,22 @@
 				}
 
 				try {
-					Class[] args = new Class[] { null };
-					Class cls = eclFormattedResultModelClass;
-					if (cls == null) {
-						String clsName = "com.telvizo.tntd.eclipse."
-								+ "viewlayer.components.formattedresult."
-								+ "EclFormattedResultModel";
-						try {
-							cls = Class.forName(clsName);
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						eclFormattedResultModelClass = cls;
-					}
-					args[0] = cls;
-					setterMethod = getBeanClass().getMethod("setEclModel", args);
+					// A model class that cannot be loaded ends in the handler below, just like a
+					// setter that is not found.
+					setterMethod = getBeanClass().getMethod("setEclModel",
+							new Class[] { getModelClass() });
 				} catch (Throwable e) {
 					handleException(e);
 					setterMethod = findMethod(getBeanClass(), "setEclModel", 1);
 				}
 
-				// Both accessors are set here, so eclModel is read-write and is the property
-				// edited at design time.
+				if (getterMethod == null && setterMethod == null) {
+					// Without any accessor there is nothing to publish.
+					return null;
+				}
+
+				// With both accessors found, eclModel is read-write and is the property edited at
+				// design time; with only one it is still published, read-only or write-only.
 				beanProperty = new java.beans.PropertyDescriptor("eclModel",
 						getterMethod, setterMethod);
 
